The address adapter can drop a row through removeItem, but it has no way to show an address saved after the list was built. A caller that appends one to the list puts it behind the placeholder, so the new address is drawn as the end view and the placeholder turns into an address row. Add an addItem call that takes an address, shows it as the last address row above the end view, and returns its position for scrolling. It must also work when the list is empty or has no placeholder yet. Existing calls keep working unchanged.

The adapter keeps its end view by position: whatever sits at itemCount - 1 is drawn as the end view, and addViewEnd appends a copy of the first entry so that a real address does not land there. That works for a list filled once and then only shortened through removeItem. It leaves no good way to lengthen the list later, because the last slot already belongs to an entry that is not an address.

Take a list holding A and B. After addViewEnd it is A, B, A, with the copy at position 2. If a caller appends C to that list and announces the insertion, it becomes A, B, A, C: C is swallowed by the end view, and the copy of A becomes an ordinary row, so A appears twice. A caller could insert at size - 1 instead, but then it has to know about the placeholder, which is this adapter's own trick. The operation belongs here, next to addViewEnd.

With addItem the same starting list gives A, B, C, A. C goes in at position 2, the copy moves to 3 and stays the end view, and the call returns 2. I return the position because the caller will probably want to scroll to the new row, and working it out from the item count would again mean knowing about the placeholder.

The adapter has to know whether the placeholder is present. Comparing the last entry with the first looks tempting, since one is a copy of the other, but it fails as soon as the first address is removed: A, B, A becomes B, A, and the two no longer match although the placeholder is still there. A boolean set by addViewEnd is simpler and survives that. I set it after the entry has been added, so a call that throws on an empty list does not leave the flag claiming a placeholder that does not exist.

When there is no placeholder, inserting before the last slot would be wrong, so addItem appends the address and then calls addViewEnd itself. For an empty list that gives C, C and returns 0: the address is visible, and addViewEnd is safe because an entry now exists. For a list holding only A, adding B gives A, B, A and returns 1. Here A was being drawn as the end view and must become an address row, so position 0 also needs a change notification, or its old view could stay on screen. A later addViewEnd would append a second placeholder, so the method's comment tells callers not to do that.

Adding at the bottom rather than the top also matters for deletes. The delete callback reports a position recorded at tap time, and rows above the insertion point do not move, so a position recorded before addItem still points at the same address. Inserting at 0 would shift every row and make a pending delete hit the wrong one.

removeItem needs one small addition. It expects a position from a details tap, which should not be the end slot, but nothing stops a stale value from reaching it. If the last entry goes, the flag must go back to false, otherwise the next addItem would slip the new address in front of a real one and leave that one as the end view. After removeAt, the removed position equals items.size exactly when it was the last, so that is the check. The removal and its notification stay as they are. AddressTabFragment calls addViewEnd and removeItem, and both keep their signatures and what they do to the list.

Tests should pin the contents and the returned position for three starts: a list with its placeholder, an empty list, and one entry without a placeholder. Two more are worth having: adding after the first address has been removed, where B, A must become B, C, A, and adding after the placeholder itself has been removed, where a fresh one must appear. An adapter observer can check that the single-entry case also reports a change at position 0.

@@ -4,7 +4,8 @@
  * row's details button records that row's position and opens a bottom sheet for the address. A
  * delete from the sheet is forwarded to OnDeletedListener with the address id and the recorded
  * position, which the caller can hand back to removeItem to drop the row. addViewEnd appends a
- * copy of the first entry so that no real address takes the end slot.
+ * copy of the first entry so that no real address takes the end slot. addItem shows an address
+ * saved later as the last address row, above the end view, and reports the position it got.
  */
 package tech.ralnetra.adora.ui.adapter
 
@@ -36,6 +37,12 @@
     private var lastItemClicked: Int = -2
     private val VIEW_TYPE_NORMAL: Int = 1
     private val VIEW_TYPE_END: Int = 2
+
+    /**
+     * True while the placeholder entry from addViewEnd occupies the last slot of items; addItem
+     * then has to insert in front of it.
+     */
+    private var hasViewEnd: Boolean = false
 
     /**
      * Receives the address objectId and the position recorded at tap time; no call is made when
@@ -116,7 +123,29 @@
         // Needs at least one entry, because items[0] on an empty list throws
         // IndexOutOfBoundsException.
         items.add(items[0])
+        hasViewEnd = true
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows the address as the last address row, just above the end view, and returns its
+     * position. If there is no placeholder entry yet, it is appended here as well, also for an
+     * empty list, so addViewEnd must not be called afterwards.
+     */
+    fun addItem(address: ResponseAddress): Int {
+        // Rows above the new one keep their positions, so a position recorded by an earlier
+        // details tap still fits.
+        val position = if (hasViewEnd) items.size - 1 else items.size
+        items.add(position, address)
+        notifyItemInserted(position)
+        if (!hasViewEnd) {
+            // Until now the row above was the last one and drawn as the end view; it has to be
+            // bound again as an address.
+            if (position > 0)
+                notifyItemChanged(position - 1)
+            addViewEnd()
+        }
+        return position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,6 +160,9 @@
         // Expects a position recorded by a details tap; rows after it shift down by one, so
         // positions captured earlier for those rows no longer match.
         items.removeAt(lastItemClicked)
+        // Equal only if the last entry was removed, which is the placeholder when there is one.
+        if (lastItemClicked == items.size)
+            hasViewEnd = false
         notifyItemRemoved(lastItemClicked)
     }
 }
